The search in the registration certificate report repeats the same null check and substring test for each of twelve fields, collecting a true or false for every one before asking whether any was true. The intent is buried in near-identical branches, and a slip in one is easy to miss. The filter also carries a second result list that no search uses. Make the matching short enough to read at a glance, with the rule for a missing value stated once. Search results must stay exactly as they are: same fields, case-sensitive, same order.

The loop in performFiltering answers one small question for each record: does any of its searched fields contain the text? It answers in a long way. For each of twelve getters it checks for null, calls contains, and adds a Boolean to the isAvailable list on every possible path. After the twelfth field it asks whether that list contains true, and only then is the record kept.

The cause of the awkwardness is that one rule is written out twelve times. The rule is that a null field does not match and a non-null field matches when it contains the text. Each copy spends seven lines on it, with three separate add calls, so the only thing that really differs between copies, the getter, is the hardest part to spot. It also appears twice in each copy, once in the null check and once in the contains call, and nothing forces the two to agree. A mismatch there would compile and would either hide matches or risk a null dereference.

The list of flags adds state that has to be managed by hand. It is created before the branch on the constraint length, so it exists even when the constraint is empty and nothing looks at it. It has to be cleared at the top of each iteration, because otherwise a true from one record would make every later record match. That reset is correct today, but it is a step that exists only because of the way the answer is stored.

There is a second leftover of the same kind. RegCertFilter has a field called filteredRiarcList, set to an empty list in the constructor, and performFiltering declares a local variable with the same name that hides it. The local one is what gets filled and what goes into the results. The field's own comment says it is not used for results. Anyone reading the method has to work out which of the two lists is meant, and the answer is always the local.

I want the decision about a single record to be one expression. A private method, matchesAnyField, takes the record and the trimmed text and joins the twelve tests with logical or. Each test goes through a second private method, fieldContains, which holds the null rule once and names the getter's value once. The loop then reads as its comment describes it: keep the record if any field contains the text.

I considered keeping the flags and only shortening each block to a single add call. That would remove most of the lines, but the list, its clearing and the final contains(true) would remain, and they are the indirect part. I also considered joining the twelve values into one string and searching that once. It is shorter still, but it changes results: a text could match across the boundary between two neighbouring fields, and a null would need special treatment to avoid becoming searchable text. Separate tests keep each field on its own.

Both helpers can be static, since they need nothing from the filter instance, and RegCertFilter is itself a static nested class, so that is allowed. They are private because the matching rule belongs to this filter alone. Every getter involved already has contains called on its result with a String argument, and I take those results to be strings, so a String parameter should fit all twelve without conversion.

Take the text "Bho" and a record whose district name is "Bhopal". Under the present lines the first block adds true, the remaining eleven blocks still run and add their own flags, and isAvailable.contains(true) then keeps the record. Under the new lines the first fieldContains call returns true, the or expression stops there, and the record is kept. With "bho" the district test is false both ways, because contains is case-sensitive, and the outcome depends on the other eleven fields in both versions.

A match further down is worth following too. Suppose every field is null except the deposited fee, which is "250", and the text is "250". Today seven false flags go in, then a true, then four more false ones, and the record is kept. Afterwards the first seven calls return false through the null check, the eighth returns true, and the last four are not evaluated. If the text were "999", all twelve tests would be false in either form and the record would be dropped.

Stopping early is the one difference in how the work is done. Today every getter on every record is called at least once; afterwards the getters behind the first match are skipped. That is only noticeable if a getter has a side effect, and these are probably plain accessors on a model object. I keep the fields in their present order anyway, so that the two forms are easy to compare side by side.

The blank-text case deserves care, because it is easy to disturb by accident. A constraint of spaces is not empty, so it reaches the loop and trims to an empty string. Any non-null string contains the empty string, so a record with at least one non-null searched field is kept, and one whose twelve fields are all null is dropped. With fieldContains the null check still comes first and contains("") is still true, so both outcomes hold. I leave the length check and the trimming alone.

Order and the shape of the results do not move either. The loop still walks originalRiarcList from start to end and adds matches to the local list as it meets them, so kept records stay in the snapshot's order. The empty constraint still copies the whole snapshot. The method still returns the same results object type, and publishResults is not touched. ReportActivity builds the adapter from a context and a generated page of records, and that constructor is outside this work.

Removing the hidden field is safe because it is private to the nested class, its constructor only assigns an empty list to it, and the method that has a list of that name uses its own. With the field and its assignment gone, filteredRiarcList means one thing only. One comment has to follow the code: the sentence saying each record gets one flag per field stops being true, so it should describe the rule instead. The remark that a null field counts as no match moves to the helper that now enforces it.

A test should pin the behaviour rather than the helpers. I would give each of the twelve fields in turn a unique value with the other eleven null, and check that searching for that value returns exactly that record; this catches a getter left out or listed twice. Beside that I would want a case mismatch, a text of only spaces against a record with all fields null and another with one field set, and two matching records with a non-matching one between them to fix the order.

@@ -170,11 +170,6 @@
          * The snapshot searched on every pass; nothing here changes it.
          */
         private final ArrayList<ReportIssuanceAlterationRegCert> originalRiarcList ;
-        /**
-         * Not used for results; each filtering pass builds its own list, so results.values refers
-         * to a new object every time.
-         */
-        private final ArrayList<ReportIssuanceAlterationRegCert> filteredRiarcList ;
 
         /**
          * Private, so only code in this file can create a filter, which getFilter does.
@@ -182,7 +177,6 @@
         private RegCertFilter (RegCertReportAdapter rcrAdapter,  ArrayList<ReportIssuanceAlterationRegCert> originalRiarcList){
             this.rcrAdapter=rcrAdapter;
             this.originalRiarcList=originalRiarcList;
-            this.filteredRiarcList=new ArrayList<>();
         }
 
         @Override
@@ -190,7 +184,6 @@
             // A new list for each pass, so an earlier result does not carry over into this pass.
             final ArrayList<ReportIssuanceAlterationRegCert> filteredRiarcList = new ArrayList<>();
             final FilterResults results = new FilterResults();
-            ArrayList<Boolean> isAvailable = new ArrayList<>();
             // An empty constraint keeps every record in its original order. Length is checked
             // before trimming, so a constraint of spaces takes the other branch: it trims to "",
             // and contains("") is true, so any record with at least one non-null field of the
@@ -199,111 +192,12 @@
                 filteredRiarcList.addAll(originalRiarcList);
             } else  {
                 String text = constraint.toString().trim();
-                // Each record gets one flag per field, and is kept if any flag is true. For
+                // A record is kept if any of its searched fields contains the text. For
                 // example, "Bho" matches a district of "Bhopal", but "bho" does not, because
                 // String.contains is case-sensitive.
                 for (final ReportIssuanceAlterationRegCert r : originalRiarcList) {
-                    // Cleared for each record, so flags from the previous record are not counted.
-                    isAvailable.clear();
-                    // A null field counts as no match.
-                    if(r.getDistrictName()!= null) {
-                        if (r.getDistrictName().contains(text)) {
-                            isAvailable.add(true);
-                        } else {
-                            isAvailable.add(false);
-                        }
-                    }else isAvailable.add(false);
-
-                    if(r.getUnitNo()!=null) {
-                        if (r.getUnitNo().contains(text)) {
-                            isAvailable.add(true);
-                        } else {
-                            isAvailable.add(false);
-                        }
-                    }else isAvailable.add(false);
-
-                    if(r.getApplicant()!=null) {
-                        if (r.getApplicant().contains(text)) {
-                            isAvailable.add(true);
-                        } else {
-                            isAvailable.add(false);
-                        }
-                    }else isAvailable.add(false);
-
-                    if(r.getPurpose()!=null) {
-                        if (r.getPurpose().contains(text)) {
-                            isAvailable.add(true);
-                        } else {
-                            isAvailable.add(false);
-                        }
-                    }else isAvailable.add(false);
-
-                    if(r.getPackedCommodityName()!=null) {
-                        if (r.getPackedCommodityName().contains(text)) {
-                            isAvailable.add(true);
-                        } else {
-                            isAvailable.add(false);
-                        }
-                    }else isAvailable.add(false);
-
-                    if(r.getPackedCommodityBrandName()!=null) {
-                        if (r.getPackedCommodityBrandName().contains(text)) {
-                            isAvailable.add(true);
-                        } else {
-                            isAvailable.add(false);
-                        }
-                    } else isAvailable.add(false);
-
-                    if(r.getApplicationSubmissionDate()!=null) {
-                        if (r.getApplicationSubmissionDate().contains(text)) {
-                            isAvailable.add(true);
-                        } else {
-                            isAvailable.add(false);
-                        }
-                    }else isAvailable.add(false);
-
-                    if(r.getDepositedFee()!=null) {
-                        if (r.getDepositedFee().contains(text)) {
-                            isAvailable.add(true);
-                        } else {
-                            isAvailable.add(false);
-                        }
-                    } else isAvailable.add(false);
-
-                    if(r.getGrnGrips()!=null) {
-                        if (r.getGrnGrips().contains(text)) {
-                            isAvailable.add(true);
-                        } else {
-                            isAvailable.add(false);
-                        }
-                    } else isAvailable.add(false);
-
-                    if(r.getRecommendationDateDclmClm()!=null) {
-                        if (r.getRecommendationDateDclmClm().contains(text)) {
-                            isAvailable.add(true);
-                        } else {
-                            isAvailable.add(false);
-                        }
-                    } else isAvailable.add(false);
-
-                    if(r.getRegCertiIssuanceDate()!=null) {
-                        if (r.getRegCertiIssuanceDate().contains(text)) {
-                            isAvailable.add(true);
-                        } else {
-                            isAvailable.add(false);
-                        }
-                    }else isAvailable.add(false);
-
-                    if(r.getRegistrationNo()!=null) {
-                        if (r.getRegistrationNo().contains(text)) {
-                            isAvailable.add(true);
-                        } else {
-                            isAvailable.add(false);
-                        }
-                    } else isAvailable.add(false);
-
                     // Kept records stay in the snapshot's order.
-                    if (isAvailable.contains(true)) {
+                    if (matchesAnyField(r, text)) {
                         filteredRiarcList.add(r);
                     }
                 }
@@ -312,6 +206,31 @@
             results.values = filteredRiarcList;
             results.count = filteredRiarcList.size();
             return results;
+        }
+
+        /**
+         * Tells whether at least one of the twelve searched fields of the record contains the text.
+         */
+        private static boolean matchesAnyField(ReportIssuanceAlterationRegCert r, String text) {
+            return fieldContains(r.getDistrictName(), text)
+                    || fieldContains(r.getUnitNo(), text)
+                    || fieldContains(r.getApplicant(), text)
+                    || fieldContains(r.getPurpose(), text)
+                    || fieldContains(r.getPackedCommodityName(), text)
+                    || fieldContains(r.getPackedCommodityBrandName(), text)
+                    || fieldContains(r.getApplicationSubmissionDate(), text)
+                    || fieldContains(r.getDepositedFee(), text)
+                    || fieldContains(r.getGrnGrips(), text)
+                    || fieldContains(r.getRecommendationDateDclmClm(), text)
+                    || fieldContains(r.getRegCertiIssuanceDate(), text)
+                    || fieldContains(r.getRegistrationNo(), text);
+        }
+
+        /**
+         * A null field counts as no match.
+         */
+        private static boolean fieldContains(String field, String text) {
+            return field != null && field.contains(text);
         }
 
         @Override
